The wandering armor set stops at a helmet and a chestplate, so players can't complete the look with leggings and boots. The material also has no real numbers for those slots. Every piece that isn't a helmet gets the chestplate's durability and defense, so boots built on this base would be as tough as a chestplate.

The set should offer leggings and boots alongside the existing two pieces. Each should have sensible per-piece durability and defense in line with the helmet and chestplate. The helmet and chestplate must keep exactly the values they have now, so existing worlds and recipes see no difference.

Right now the base class builds an anonymous `ArmorMaterial` per piece. Its two type-dependent methods are plain ternaries on `ArmorItem.Type.HELMET`. `m_266425_` returns 55 for a helmet and 80 otherwise. `m_7366_` returns 1 for a helmet and 3 otherwise. The only concrete pieces are the nested `Helmet` and `Chestplate` classes, which just pass their type and default `Item.Properties` to the base. The items registry registers those two as `wandering_helmet` and `wandering_chestplate` and no other wandering armor piece.

So there are two gaps. There is no class for the legs or feet slots. The material also can't tell leggings and boots apart from a chestplate, because the ternaries only distinguish "helmet" from "everything else". If I only added two subclasses, they would silently inherit the chestplate's numbers. The header comment and the inline comment in the durability method describe exactly that split. Both have to be rewritten once the split changes.

For the numbers, I want values that fit what the set already is. The helmet's 55/1 and the chestplate's 80/3 are probably the same per-piece durability and defense leather armor uses, and the material already equips with the leather sound. Following the same pattern gives leggings 75 durability and 2 defense, and boots 65 durability and 1 defense. That keeps the new pieces in proportion with the existing ones. It also means nobody has to invent a separate balance table for this set.

I considered keeping the ternary style and nesting it, but a four-way chain of ternaries reads badly. A switch expression on the type names each piece on its own line and is clearer for a reader checking the table.

I keep a `default` branch rather than making the switch exhaustive over the enum. The default carries the chestplate's values, 80 and 3. `CHESTPLATE` therefore lands in the default exactly as it does today. Any type the game might pass that isn't one of the three named cases gets the same result as under the present code. That is the safest choice for the existing chestplate, and it means the new lines don't depend on the exact set of enum constants.

Concrete examples under the present lines: a `Helmet` gets durability 55 and defense 1, a `Chestplate` gets 80 and 3, and a leggings-typed piece would get 80 and 3. Under the new lines the helmet still gets 55 and 1 through its explicit case, and the chestplate still gets 80 and 3 through the default. A `Leggings` piece now gets 75 and 2, and a `Boots` piece gets 65 and 1. The values the two existing registered items see are unchanged. That matters because they are already in players' inventories with damage values stored against them.

The new subclasses mirror the existing ones exactly. `Leggings` passes `ArmorItem.Type.LEGGINGS` and `Boots` passes `ArmorItem.Type.BOOTS`, each with a fresh default `Item.Properties`. They live next to `Helmet` and `Chestplate` as static nested classes. That way the registry can reference them the same way, as `WanderingItem.Leggings` and `WanderingItem.Boots`. Those names are what the registry file will have to use. I keep the existing class names and constructors untouched, so the two current registrations keep compiling and produce the same items.

The doc comment above the subclasses says each one only fixes the type and leaves item properties default. That stays true for all four. I extend it to say the pieces share the robes model and the cloth repair ingredient, because a reader adding the new pieces would otherwise wonder whether legs and feet need their own model or material. The header comment at the top of the file lists the per-type numbers and the subclasses by name, so it needs to list all four pieces and all four pairs of values.

Other parts of the material don't move. Enchantability stays 15, the name stays "travelling_and_trading:wandering", and toughness and knockback resistance stay 0. The sound and repair lookups stay as they are. The client extension still bakes a new robes `HumanoidModel` for any wearer and slot. The new pieces will show that same mesh when worn, just as the helmet and chestplate do. I'm not changing that here. Whether the robes mesh looks right in the legs and feet slots probably needs a visual check in game.

Two things still have to happen elsewhere for the pieces to appear. The items registry needs two more registrations, presumably `wandering_leggings` and `wandering_boots`, following the pattern of the existing two. The item models and language entries need the matching ids. The default armor texture lookup for the leggings slot probably asks for a second layer texture under the material's name, so that asset likely has to exist too. None of that belongs in this file, and I leave the registry for its own change.

A test should pin down the full table through the material of each piece. The helmet should report 55 and 1, the chestplate 80 and 3, leggings 75 and 2, and boots 65 and 1. It should also check that each subclass reports the type it was built with. The existing expectations still hold for all four pieces: the repair ingredient matches cloth and not cut emerald, and the material name is the shared "travelling_and_trading:wandering". That guards against the new pieces accidentally diverging from the set.

@@ -1,8 +1,9 @@
 /*
  * Base for the wandering armor pieces. Each instance builds its own armor material, and on the
  * client it replaces the worn model with the robes mesh. The material's numbers depend only on the
- * piece type: a helmet gets 55 and 1, and every other type gets 80 and 3, while its other values
- * are constants. Helmet and Chestplate only fix the type.
+ * piece type: a helmet gets 55 and 1, a chestplate 80 and 3, leggings 75 and 2 and boots 65 and 1,
+ * while its other values are constants. Any other type falls back to the chestplate's 80 and 3.
+ * Helmet, Chestplate, Leggings and Boots only fix the type.
  */
 package net.mcreator.travellingandtrading.item;
 
@@ -31,14 +32,25 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Only HELMET is special-cased, so any non-helmet piece built on this base gets 80
-				// here and 3 below.
-				return type == ArmorItem.Type.HELMET ? 55 : 80;
+				// Each piece of the set has its own durability. CHESTPLATE, and any type not named
+				// here, takes the default of 80; defense below follows the same split.
+				return switch (type) {
+					case HELMET -> 55;
+					case LEGGINGS -> 75;
+					case BOOTS -> 65;
+					default -> 80;
+				};
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return type == ArmorItem.Type.HELMET ? 1 : 3;
+				// Same split as durability, with the chestplate's 3 as the default.
+				return switch (type) {
+					case HELMET -> 1;
+					case LEGGINGS -> 2;
+					case BOOTS -> 1;
+					default -> 3;
+				};
 			}
 
 			@Override
@@ -91,7 +103,8 @@
 	}
 
 	/**
-	 * Each subclass only fixes the type; item properties stay default.
+	 * Each subclass only fixes the type; item properties stay default. All four pieces share the
+	 * robes model and the cloth repair ingredient.
 	 */
 	public static class Helmet extends WanderingItem {
 		public Helmet() {
@@ -104,4 +117,16 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 	}
+
+	public static class Leggings extends WanderingItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends WanderingItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
